Previewing a color series that has no fixed hue or settings walks through every frame and waits out each frame's full duration. A caller who only wants a short taste of the series has no way to ask for one, short of cancelling the preview. Let callers optionally give a maximum play time for that walk. It counts only the waits after each frame, the last wait is shortened to fit, and no further frame is sent once the time is used up. A zero or negative limit is rejected. Single-request previews ignore the limit, and existing calls behave as they do now.

The color series branch of invoke is the only one that takes noticeable time by design. When the content is a ColorItem.ColorSeries with a null hueValue and null colorSettings, runColorSeriesPreview goes through the frames, sends one request per frame and then calls delay with that frame's duration read as seconds. Nothing in that loop lets it end early on purpose. The split is asked for with frameCount = 20, so a series probably yields up to 20 frames, and the total running time is simply the sum of their durations plus the sending time.

For a preview, that sum can be much longer than the caller wants. The only way out today is to cancel the calling coroutine, and cancellation is rethrown, as the header comment says. Cancelling therefore ends the caller's own coroutine unless the caller wraps the preview in a separate job. Running out of preview time is a normal ending, so I want the function to return normally in that case.

The obvious shortcut is to wrap the walk in withTimeoutOrNull, but it fits badly here. Each send and its response check run under the connection lock, and a timeout could strike in the middle of that exchange, after the request has gone out but before the response is checked. It would also count time spent waiting for the lock, so a busy connection could use up the limit before a single frame plays. I prefer to count only the waits and to decide between frames, which means that a request already started is never cut off by the limit.

So the loop keeps a local timeLeft that starts at the limit. After each request it waits for the smaller of the frame duration and timeLeft, then subtracts that wait. At the top of the next iteration, a timeLeft that is no longer positive leaves the runCatching block normally. An unlimited walk can use the same arithmetic with Duration.INFINITE: the minimum of a finite frame duration and infinity is the frame duration, and infinity minus a finite wait is still infinity. That avoids a nullable limit and a second version of the loop.

Take three frames of 5 seconds each as an example. Today the loop sends all three and waits 5000 ms after each, so the walk lasts 15 seconds plus sending time. With a limit of 7 seconds, the first frame waits 5000 ms and leaves 2 seconds, the second waits 2000 ms and leaves zero, and the third is never sent. With a limit of 10 seconds, the second frame uses up the time exactly, so the third is again skipped. With a limit of 12 seconds, all three are sent and the last waits 2000 ms. Without a limit, the waits stay at 5000 ms three times.

How callers pass the limit needs some care. PreviewStateSupport holds a PreviewContent as a constructor property, and it probably calls invoke, perhaps with the callback as a trailing lambda. A new parameter placed after onContentUpdate would break a trailing lambda, while one placed before it would break a callback passed by position. I therefore leave the signature of invoke alone and add a separately named function, playWithTimeLimit. Both delegate to one private preview function that holds the existing choice between the two paths. A constructor parameter would be worse, because the limit belongs to one preview and not to the whole use case.

A zero or negative limit has no sensible meaning. If it reached the loop, no frame would be sent, started would stay false, and a series that does have frames would look as if none had run. I reject it with require before any work starts, so the caller gets an IllegalArgumentException. With a positive limit, the first frame always goes out if there is one, and started keeps its present meaning of recording whether any frame ran at all.

The limit cannot shorten a preview that is sent as a single request, because runNormalPreview sends that request and contains no walk to end. I let playWithTimeLimit accept such content and ignore the limit, and its KDoc says so. Callers can then use one function without checking the color type first. The limit also sends no stop request, so the device may go on showing the last frame after the function returns. The KDoc mentions that as well.

Since onContentUpdate is passed to runNormalPreview for each frame, a limited walk calls it only for the frames that are actually sent. The wait uses inWholeMilliseconds as before, so a remainder below one millisecond becomes a zero delay, which is harmless.

Tests should run on virtual time with a fake frame list. They should pin down the number of requests and the elapsed time for limits of 7, 10 and 12 seconds against three 5-second frames, and check that plain invoke still takes 15 seconds. They should also check that sound goes out only with the first frame, that a zero limit throws without sending anything, and that a series with a fixed hue still produces exactly one request under a limit.

@@ -2,7 +2,8 @@
  * Plays a preview of a cue setup on a connected device by sending play requests. Invoke picks one
  * of two paths: a single request, or a frame-by-frame walk through a color series when neither a
  * hue nor color settings are set. Each frame reuses runNormalPreview on a copied state, sending
- * sound only with the first frame and then waiting that frame's duration. Every send and its
+ * sound only with the first frame and then waiting that frame's duration. playWithTimeLimit takes
+ * the same two paths, but ends the walk once its waits add up to the limit. Every send and its
  * response check run inside withLockByConnectionScope's lock. onContentUpdate runs after each send
  * attempt, and cancellation is rethrown rather than logged.
  */
@@ -16,6 +17,7 @@
 import app.bluetooth.protocol.SuccessResponse
 import command.PlayRequest
 import co.vallenor.rest.domain.device.connectivity.WithLockByConnectionScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -36,17 +38,46 @@
         previewingContent: CueSetupState,
         onContentUpdate: suspend () -> Unit = {}
     ) {
+        preview(previewingContent, Duration.INFINITE, onContentUpdate)
+    }
+
+    /**
+     * Plays the same preview as [invoke], but ends a frame-by-frame color series once the waits
+     * after its frames add up to [seriesTimeLimit]. The last wait is shortened to fit.
+     *
+     * Time spent sending does not count. A preview sent as a single request ignores the limit, and
+     * no stop request is sent, so the device may keep showing the last frame.
+     *
+     * @throws IllegalArgumentException if [seriesTimeLimit] is zero or negative
+     */
+    suspend fun playWithTimeLimit(
+        previewingContent: CueSetupState,
+        seriesTimeLimit: Duration,
+        onContentUpdate: suspend () -> Unit = {}
+    ) {
+        require(seriesTimeLimit.isPositive()) { "Series time limit must be positive, was $seriesTimeLimit" }
+        preview(previewingContent, seriesTimeLimit, onContentUpdate)
+    }
+
+    private suspend fun preview(
+        previewingContent: CueSetupState,
+        seriesTimeLimit: Duration,
+        onContentUpdate: suspend () -> Unit
+    ) {
         val colorContent = previewingContent.colorContent
         // A series is split into frames only when no hue and no settings are fixed. A series with
         // a chosen hue or settings, and every other color type, takes the single-request path.
         if (colorContent is ColorItem.ColorSeries && previewingContent.hueValue == null && previewingContent.colorSettings == null) {
-            previewingContent.runColorSeriesPreview(onContentUpdate)
+            previewingContent.runColorSeriesPreview(seriesTimeLimit, onContentUpdate)
         } else {
             previewingContent.runNormalPreview(onContentUpdate)
         }
     }
 
-    private suspend fun CueSetupState.runColorSeriesPreview(onContentUpdate: suspend () -> Unit) {
+    private suspend fun CueSetupState.runColorSeriesPreview(
+        seriesTimeLimit: Duration,
+        onContentUpdate: suspend () -> Unit
+    ) {
         // Set after the first frame's request. It silences sound on later frames and also records
         // whether any frame ran at all.
         var started = false
@@ -59,9 +90,15 @@
                 frameCount = 20
             )
 
+            // Only the waits below use up the limit. It is positive at the start, so the first
+            // frame is always sent.
+            var timeLeft = seriesTimeLimit
+
             // A null frame list is treated as empty, so no request is sent and execution falls
             // through to the empty-series branch below.
             frames.orEmpty().forEach {
+                if (!timeLeft.isPositive()) return@runCatching
+
                 val previewInfo = this.copy(
                     hueValue = it.colorValue.toUShort(),
                     colorSettings = it.colorSettings
@@ -73,12 +110,10 @@
 
                 started = true
                 // The frame duration is read as seconds. For example, a duration of 2 waits 2000
-                // ms before the next frame is sent.
-                delay(
-                    it.duration
-                        .toDuration(DurationUnit.SECONDS)
-                        .inWholeMilliseconds
-                )
+                // ms before the next frame is sent, or less if less of the limit is left.
+                val wait = minOf(it.duration.toDuration(DurationUnit.SECONDS), timeLeft)
+                delay(wait.inWholeMilliseconds)
+                timeLeft -= wait
             }
         }.unwrapResult().onFailure {
             // cancellation must not be swallowed
